The template strip gives no sign of which layout the user picked. Tapping a template reports its drawable id to the listener, but every square keeps looking the same. When the strip is rebuilt, any notion of a current choice is lost. The user cannot tell which layout is active.

The template strip should mark the tapped template clearly and clear the mark from the others. The mark should survive when the strip is loaded again. The screen should also be able to mark a template by its drawable id. The effects strip, whose taps do nothing yet, stays as it is.

Today loadLayoutStyles clears the layout and then builds one square ImageView per entry of PCPE_ACT_5.PCPE_TEMPLATES. Each view's id is set to its drawable id. Its click listener only calls pcpe_listener.pcpe_select_frame with that id. Nothing about the view itself changes on a tap, so the strip carries no visible selection state. A later call to loadLayoutStyles throws all the old views away with removeAllViewsInLayout and makes fresh ones. So even if something had been marked, the rebuild would forget it.

I want the selection to live in the strip's own views rather than in some outside field. A view already has a selected flag, and the ids already identify templates. Given those two things, the strip can answer "which one is current" by itself. I will mark a view by setting it selected, giving it a coloured background and padding it by a few pixels so the colour shows as a frame around the image. Every other child gets selected false, a transparent background and zero padding. One private routine does this over all children of the layout, so exactly one view is marked at a time.

The code suggests a few other routes, and I am not taking them. The public static list pcpe_view_shape is never filled here, and it looks like a ready place to keep views. But it is public and may well be read elsewhere. Being static, it would also hold views, and with them their context, past the life of the screen that made them. A static "last selected id" field has the same sharing problem: two strips on two screens would fight over it. A selector drawable keyed on the selected state would need new resources, and this file builds everything in code. The unused seekProgress parameter is also tempting as a "preselect this index" input. Its name says nothing of the kind, and the one caller passes 0, so I leave it alone rather than give it a meaning it never had.

For the rebuild, loadLayoutStyles looks for a selected child before it clears the layout, and remembers that child's id. This happens inside the existing null check, so a null layout still reaches the loop exactly as before. After the loop, if an id was remembered, the template with that id is marked again. If the template array no longer holds that drawable, nothing is marked. The marking helper reports false and leaves the strip untouched. Drawable ids are positive, so View.NO_ID works safely as the "nothing selected" value.

The order inside the click handler matters. I mark the tapped view first and only then call pcpe_select_frame. A listener might respond by calling loadLayoutStyles again. If it does, the old views still carry the mark at the moment the rebuild looks for it, so the new strip comes back with the same template marked. If I notified first and marked afterwards, such a rebuild would see no selection and then mark nothing, because the tapped view has already been detached.

Screens also need a way to set the mark without a tap, for example when a frame is chosen some other way. So I expose a public static method that takes the layout and a drawable id. It marks the first child whose id matches and returns true, or returns false if no child has that id. Duplicate ids are possible, because the view id is the drawable id and the array could repeat one. Walking the children in order and stopping at the first match keeps the result predictable: it matches what a tap on the first copy would do. The rebuild path reuses this method, so both routes behave the same.

Here is an example with three templates A, B and C in a fresh strip. Under the present lines, tapping B sends B's id to pcpe_select_frame and all three squares look unchanged. A second loadLayoutStyles call gives three plain squares again. Under the new lines, the same tap sets B selected, with a frame colour and 4 pixels of padding on each side, while A and C stay plain. The listener still gets B's id. A second loadLayoutStyles call finds B selected, rebuilds, and marks the new B. On the very first load nothing is selected yet, so the caller that passes its template layout and 0 still gets a plain strip and the same callbacks as today.

loadEffects stays as it is. Its click listener is empty and nothing is reported for effects. Marking an effect there would suggest to the user that something had been applied when nothing was. Because findSelectedId only reads the selected flag, a layout last filled by loadEffects simply has no selection, and loadLayoutStyles starts unmarked. The padding is in raw pixels, matching the raw-pixel margins this file already uses. The squares keep their pixel size from texture_view_size, so the image inside the marked square shrinks slightly rather than the square growing. The header comment needs to describe the new behaviour, and a Color import is needed for the frame and transparent colours.

A test should check the following. After a tap, exactly one child reports isSelected and carries the padding, and the listener still receives the tapped drawable id. A second loadLayoutStyles call keeps the mark on the same drawable id. The public marking method returns false for an id not in the strip and leaves an existing mark in place. When two children share an id, the first one is the one marked.

@@ -2,12 +2,15 @@
  * Fills a horizontal LinearLayout with square ImageViews, one per drawable id, after clearing the
  * layout. loadEffects takes its ids from the caller, and loadLayoutStyles reads
  * PCPE_ACT_5.PCPE_TEMPLATES and sends taps to pcpe_select_frame. Each view's id is set to its
- * drawable id, which is how a tap identifies the drawable. Both methods create and attach views,
- * so they must run on the main thread.
+ * drawable id, which is how a tap identifies the drawable. loadLayoutStyles also marks the tapped
+ * template with a coloured frame, keeps that mark when the strip is rebuilt, and
+ * pcpe_mark_selected lets a caller mark a template by its drawable id. All of these create,
+ * attach or change views, so they must run on the main thread.
  */
 package photo.collage.photo.maker.com.pcpe.free;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +20,10 @@
 public class PCPE_StripLoader {
 
     public static ArrayList<ImageView> pcpe_view_shape = new ArrayList<ImageView>();
+
+    // Frame shown behind the selected template; the padding is raw pixels, like the margins.
+    private static final int PCPE_SELECTED_COLOR = Color.argb(255, 255, 152, 0);
+    private static final int PCPE_SELECTED_PADDING = 4;
 
     /**
      * Rebuilds the strip from scratch: any existing children are removed, then one square view is
@@ -60,7 +67,10 @@
      */
     public static void loadLayoutStyles(final Context context, final LinearLayout linearLayout, final PCPE_OnSelectListener pcpe_listener, int seekProgress) {
         int imageSize = (int) context.getResources().getDimension(R.dimen.texture_view_size);
+        // The selected template is remembered before the old views go, so a rebuild keeps it.
+        int pcpe_selected_id = View.NO_ID;
         if (linearLayout != null) {
+            pcpe_selected_id = findSelectedId(linearLayout);
             linearLayout.removeAllViewsInLayout();
         }
         // The static array is read when this runs, so later changes to it show only after another
@@ -80,10 +90,51 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Marked first, so a listener that rebuilds the strip carries the mark over.
+                    applySelection(linearLayout, pcpe_img_template);
                     pcpe_listener.pcpe_select_frame(pcpe_img_template.getId());
                 }
             });
             linearLayout.addView(pcpe_img_template);
         }
+        if (pcpe_selected_id != View.NO_ID) {
+            pcpe_mark_selected(linearLayout, pcpe_selected_id);
+        }
+    }
+
+    /**
+     * Marks the first view in the strip whose id equals drawableId and clears the mark from the
+     * others. Returns false, leaving the strip unchanged, when no view has that id.
+     */
+    public static boolean pcpe_mark_selected(final LinearLayout linearLayout, int drawableId) {
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View child = linearLayout.getChildAt(i);
+            if (child.getId() == drawableId) {
+                applySelection(linearLayout, child);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void applySelection(LinearLayout linearLayout, View chosen) {
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View child = linearLayout.getChildAt(i);
+            boolean on = child == chosen;
+            child.setSelected(on);
+            child.setBackgroundColor(on ? PCPE_SELECTED_COLOR : Color.TRANSPARENT);
+            int pad = on ? PCPE_SELECTED_PADDING : 0;
+            child.setPadding(pad, pad, pad, pad);
+        }
+    }
+
+    private static int findSelectedId(LinearLayout linearLayout) {
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View child = linearLayout.getChildAt(i);
+            if (child.isSelected()) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
     }
 }
